Opening the password screen right after a phone number has been verified does not reset the password. The phone number and verification code are handed in, but a confirm click always sends only the new password to the signed-in user-info endpoint. The reset request that exists in the class is never used. When it does run, it puts the code where the phone number belongs and leaves on any reply. The screen should reset the password when it has a number and a code, and keep the plain update otherwise. It should leave only on confirmed success and tell the user when a reset fails.

Today a confirm click in OnInnerOnclick trims the password field. A blank value shows the "请输入密码" toast, and anything else goes straight to updatePwd. updatePwd wraps the password in a one-key JSON object and posts it as "data" to ATConstants.updateUserInfo. That is an update for a user who is already signed in. The fragment also stores telNumber and verifyNumber from its arguments in init, but the click path never reads them.

The program opens this fragment two ways. After a number is validated it calls newInstance(telNum, num), passing the phone number and the code the user typed. Elsewhere it calls newInstance(null, null). The first case is a forgotten-password reset: the user is probably not signed in, so posting to the user-info endpoint is the wrong request. The class already has createParams, which builds a body with auth_action "resetpass", and modifyPassword, which sends that body to ATConstants.resetPSWD with appid, from, key and token. Nothing calls either of them, so the reset flow simply never happens.

Wiring them in exposes two more problems. First, createParams puts verifyNumber under "mobile_no" and telNumber under "verify_code". newInstance stores its first argument under telFlags and its second under verifyFlags, and the validation caller passes the phone number first and the code second. So the phone number reaches the server labelled as the code, and the code labelled as the number. createLoginParams makes the same swap for "mobile_no". Second, modifyPassword's onSuccess never reads the result. Any reply, including an error, finishes the activity and opens ATMainActivity, so a wrong code would look like success.

I want the click to pick the flow from the arguments. When both telNumber and verifyNumber are non-empty, the fragment runs the reset by calling modifyPassword(createParams(password)). Otherwise it keeps calling updatePwd(password) exactly as today. A small private isResetFlow makes this decision, using TextUtils.isEmpty on both fields. TextUtils is already imported and used in the click handler. Requiring both values is deliberate. The null/null caller must keep its current behaviour, and with only one of the two values a reset body would be incomplete anyway, so the update path is the safer fallback.

I considered branching only on bundle != null in init. But newInstance always sets a bundle, even for the null/null caller, so that test would push the update caller into the reset flow. Checking the actual values is what tells the two callers apart.

For the swap, createParams will put telNumber under "mobile_no" and verifyNumber under "verify_code". createLoginParams will put telNumber under "mobile_no". The JSON keys and the auth_action strings stay exactly as they are, so the body shape the server expects is unchanged. Only the values go to their proper keys. I will update the javadoc on both methods to say which field feeds which key, because the present comment on createLoginParams names verifyNumber and would become false.

modifyPassword's onSuccess will now parse the reply the same way updatePwd does, with new JSONObject(result) and getInt("errno"). On errno 0 it shows a "重置密码成功！" toast and leaves. For any other errno, or a reply that fails to parse, it stays on the screen and shows a "重置密码失败，请重试" toast, so the user can correct the code or retry. I show the failure toast after the try/catch and return early on success, which keeps a single exit for failure. The JSONException is still printed, in the file's usual style. The method's javadoc currently says any response finishes the activity without reading the result, so I will rewrite it.

I am not inventing a server message field for the failure toast. Nothing in this class reads any field besides errno, and guessing one would tie the client to a reply shape I cannot confirm. A fixed Chinese message matches the other toasts here.

The navigation code appears twice: in updatePwd's success branch and in modifyPassword. It finishes mContext, builds an Intent for ATMainActivity and starts it. With both flows now ending the same way, I will pull it into a private openMainScreen helper. The helper keeps the finish-before-start order and carries the comment about keeping this screen out of the back stack, so updatePwd's behaviour does not change at all. updatePwd is otherwise untouched: a non-zero errno still leaves the user there with no message, and a reply without errno is still only printed, so its javadoc stays accurate. Adding a failure toast to the update path would be a separate behavioural change that this task does not ask for.

The file header describes a confirm click as always posting {"password": ...} to the user-info endpoint, and the comment on the telNumber/verifyNumber fields says nothing about the click. I will rewrite them to describe the two flows and when each one runs.

Example one: newInstance("13800000000", "654321") with "abc123" typed. Today the click posts data {"password":"abc123"} to updateUserInfo. A user who is not signed in probably gets a non-zero errno and sees nothing happen. With the change, isResetFlow is true. The request goes to resetPSWD with data holding mobile_no "13800000000", verify_code "654321", password and password_confirm both "abc123", and auth_action "resetpass", plus the appid, from, key and token parameters modifyPassword already sends. An errno of 0 shows the success toast and opens the main screen. Any other errno shows the failure toast and stays.

Example two: newInstance(null, null) with "abc123". Today and afterwards alike, both fields stay null, isResetFlow is false, updatePwd posts {"password":"abc123"} to updateUserInfo, and errno 0 shows "修改密码成功！" before opening the main screen. The blank-password check still runs first in both flows, so an all-space entry still only produces the prompt toast.

Edge cases: an empty-string code or number counts as missing, so the update path is used. A reply that is not JSON in the reset flow now gives visible feedback instead of a silent exit. The button enabling in onCheckSuccessListener and updateButton is independent of the flow and does not change. createLoginParams remains uncalled; I only correct its mobile_no value so that whoever wires sign-in later gets the right number.

A test should pin down a few things. A fragment built with a number and a code posts to the reset endpoint with mobile_no equal to the first argument and verify_code equal to the second. A fragment built with nulls still posts only the password to the user-info endpoint. In the reset flow, a non-zero errno keeps the fragment shown, while errno 0 finishes it and starts ATMainActivity. The existing account test already waits for this fragment to be shown after login, so the null/null path it probably exercises should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Sets a password: the single password field reports its check result to enable the confirm
- * button, and a confirm click posts {"password": ...} to the user-info endpoint. When the server
+ * button. telNumber and verifyNumber arrive through the newInstance arguments and are read in
+ * init. When both are present, a confirm click resets the password with the verified phone number
+ * and code; otherwise it posts {"password": ...} to the user-info endpoint. When the server
  * answers errno 0, a toast is shown, the host activity is finished and the main screen is opened.
- * telNumber and verifyNumber arrive through the newInstance arguments and are read in init.
- * createParams, modifyPassword and createLoginParams build or send bodies for the reset and
- * sign-in actions from these values.
+ * A failed reset keeps the user on this screen with a toast. createLoginParams builds a sign-in
+ * body from the same values.
  */
 package com.quaveren.ata.ui.fragment;
 
@@ -37,7 +38,9 @@
     private Button confirm;
     private ATEditTextPWD etInputTelNum;
     /**
-     * Copied from the arguments in init; both stay null when no arguments were set.
+     * Copied from the arguments in init; both stay null when no arguments were set. telNumber is
+     * the verified phone number and verifyNumber the code; when both are non-empty a confirm click
+     * runs the reset flow instead of the user-info update.
      */
     private String telNumber, verifyNumber;
     /**
@@ -98,6 +101,8 @@
                 // toast.
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (isResetFlow()) {
+                    modifyPassword(createParams(password));
                 } else {
                     updatePwd(password);
                 }
@@ -129,13 +134,7 @@
                     int errno = object.getInt("errno");
                     if (errno == 0) {
                         Toast.makeText(mContext, "修改密码成功！", Toast.LENGTH_SHORT).show();
-
-                        // Finishing before starting the main screen keeps this screen out of the
-                        // back stack.
-                        mContext.finish();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ATMainActivity.class);
-                        mContext.startActivity(intent);
+                        openMainScreen();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,14 +144,15 @@
     }
 
     /**
-     * Builds a reset body with auth_action "resetpass" and the same password in both password and
+     * Builds a reset body with the phone number (telNumber) as mobile_no, the code (verifyNumber)
+     * as verify_code, auth_action "resetpass" and the same password in both password and
      * password_confirm.
      */
     private String createParams(String password) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile_no", verifyNumber);
-            jsonObject.put("verify_code", telNumber);
+            jsonObject.put("mobile_no", telNumber);
+            jsonObject.put("verify_code", verifyNumber);
             jsonObject.put("password", password);
             jsonObject.put("password_confirm", password);
             jsonObject.put("auth_action", "resetpass");
@@ -164,8 +164,9 @@
 
     /**
      * Sends the reset body with a fixed appid, from "ata", a key from ATConstants.getKeyTimeStamp
-     * and a token from ATConstants.getToken("ata", params). Any response reaching onSuccess
-     * finishes this activity and opens the main screen without reading the result.
+     * and a token from ATConstants.getToken("ata", params). Only errno 0 finishes this activity
+     * and opens the main screen; any other errno or an unreadable reply keeps the user here with a
+     * failure toast.
      */
     private void modifyPassword(String params) {
         PostRequest request = IRequest.post(mContext, ATConstants.resetPSWD)
@@ -177,28 +178,53 @@
         request.execute(new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
-                mContext.finish();
-                Intent intent = new Intent();
-                intent.setClass(mContext, ATMainActivity.class);
-                mContext.startActivity(intent);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("errno") == 0) {
+                        Toast.makeText(mContext, "重置密码成功！", Toast.LENGTH_SHORT).show();
+                        openMainScreen();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext, "重置密码失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds a sign-in body from verifyNumber, the trimmed password field and auth_action
-     * "signin".
+     * Builds a sign-in body from the phone number (telNumber), the trimmed password field and
+     * auth_action "signin".
      */
     private String createLoginParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile_no", verifyNumber);
+            jsonObject.put("mobile_no", telNumber);
             jsonObject.put("password", etInputTelNum.getText().toString().trim());
             jsonObject.put("auth_action", "signin");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * True when the fragment was opened after a phone number was verified, so the password is
+     * reset with the verification code rather than updated for a signed-in user.
+     */
+    private boolean isResetFlow() {
+        return !TextUtils.isEmpty(telNumber) && !TextUtils.isEmpty(verifyNumber);
+    }
+
+    /**
+     * Finishing before starting the main screen keeps this screen out of the back stack.
+     */
+    private void openMainScreen() {
+        mContext.finish();
+        Intent intent = new Intent();
+        intent.setClass(mContext, ATMainActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
